An order and its product lines can only be handled one row at a time. Deleting an order removes the row in pedidomesa but leaves all of its lines in descripcionpedidomesa. Nothing clears or replaces an order's lines in one step. Reading the lines of a table's latest order takes two separate calls. A crash or a concurrent write between those steps can leave orphan or half-written lines. We want order-level operations that store, clear, replace or remove an order's lines atomically. We also want one call that returns the latest order's lines. Existing calls must keep working unchanged.

The interface works at the level of single rows. `insertDescripcionPedidoMesa` stores one line and `delete` removes one line. `deletePedidoMesa` runs `DELETE FROM pedidomesa WHERE idPedidoMesa = :idPedidoMesa`, which touches only the order table. Every caller that works with a whole order has to loop over these calls itself, with no transaction around them. The repository deletes single lines with `delete(descripcionPedidoMesa)` and removes orders with `deletePedidoMesa(idExterno)`. Nothing here ever removes the lines that belong to a removed order.

That is the real gap. Take order 7 with three lines. Today `deletePedidoMesa(7)` removes the order row, and the three rows with `pedidoMesaId = 7` stay behind. `getPedidoMesa(7)` still returns three lines. `validarProducto` for one of those products with order 7 still emits 1. If an order later gets id 7 again, it silently inherits those lines. That happens when it is inserted with an explicit id through the REPLACE strategy. It can also happen when SQLite reuses the highest rowid after it was deleted, which is probably possible here but depends on how the entity declares its key. The file header already says the two tables are linked by `pedidoMesaId`, so the link is only as good as the code that maintains it.

The same weakness shows up when an order's lines are rewritten. A caller that wants to replace all lines has to delete each old line and then insert each new one, and every statement commits on its own. If the process dies halfway, the order is left with a mix of old and new lines. Any `LiveData` from `getPedidosMesa` may also emit several intermediate states while the loop runs.

Reading "the lines of the newest order of table X in state Y" has its own race. It needs `getIdPedido` and then `getPedidoMesa`. Another write can slip in between, and the `Integer` from `getIdPedido` can be null, so every caller must repeat the null check.

I want to keep this as a set of order-level operations on the DAO itself, each marked `@Transaction`. They are: insert a list of lines, delete all lines of an order and return how many there were, replace all lines of an order, read the lines of a table's latest order, and delete an order together with its lines. Each one is built only from methods the interface already declares: `insertDescripcionPedidoMesa`, `delete`, `getPedidoMesa`, `getIdPedido` and `deletePedidoMesa`.

The code suggests two other ways to do this. One is a new `@Query("DELETE FROM descripcionpedidomesa WHERE pedidoMesaId = ...")` method, plus a `@Insert` taking a list. Those would be new abstract methods. The program has an implementing class, `PedidoMesaDao_Impl`, that declares `implements PedidoMesaDao`, and it would stop compiling until it gained matching methods. Default methods with bodies leave that class valid as it is. The second alternative is a foreign key with cascade on the entity. That changes the stored schema and needs a migration, and it lives in another file, so it does not fit a change to this file alone.

Building the bulk delete from `getPedidoMesa` and `delete` costs one statement per line instead of one statement in total. An order's lines are a handful of products, so this is acceptable. It also has a side benefit: the method can return `descripciones.size()` as the number of lines removed, which gives callers a cheap check.

Room generates overrides for `@Transaction` default methods that wrap the call in a transaction and then invoke the interface's own body. That is probably fine with the Java 8 target the project already uses for `LiveData` and lambdas elsewhere, but the build setting still has to be checked. `deletePedidoMesaCompleto` calls `deleteDescripcionesPedidoMesa`, which is itself transactional. Android's SQLite nests `beginTransaction` calls, so the inner one joins the outer, and a failure anywhere rolls back both the lines and the order row.

For the latest-order read, I keep the semantics of `getIdPedido` exactly as they are. It takes the highest `idPedidoMesa` for that `numeroMesa` and `estado`. Example: table "5" has orders 10 and 12, both with estado 3. The new method returns the lines of order 12, which is what `getIdPedido("5", 3)` followed by `getPedidoMesa(12)` returns today, now read in one transaction. When no order matches, `getIdPedido` returns null, and the new method returns an empty, mutable `ArrayList` instead of making the caller branch. I use `ArrayList` rather than an immutable empty list because the lists Room returns from `getPedidoMesa` are mutable, and callers should not have to care which path produced the list.

For the replace operation, the order id is passed separately from the lines. The lines are stored exactly as given, so the caller must already have set their `pedidoMesaId` to that order. I state this in the method comment rather than trying to set it myself, because this interface has no accessor for that field. An empty list is valid and just clears the order. Because the delete and the inserts share one transaction, Room's invalidation tracker probably notifies `getPedidosMesa` observers once at the end instead of once per statement.

Several existing comments need adjusting so they stay true. `deletePedidoMesa` keeps its behaviour; nothing about what it deletes changes. It gets a comment saying it leaves the lines in place and naming the complete variant. The header gets two more sentences saying that the transactional default methods keep an order and its lines consistent. The header's account of the estado values stays correct, because no estado value or query changes. Every existing method keeps its signature, query and result, so all current repository calls compile and behave as before. The only new imports are `androidx.room.Transaction` and `java.util.ArrayList`.

Tests against an in-memory Room database should pin down the following. Insert an order with three lines, call `deletePedidoMesaCompleto`, and assert that `getPedido` is null and `getPedidoMesa` is empty. Then check that `deleteDescripcionesPedidoMesa` returns 3 for that order before the delete and 0 afterwards. Replacing three lines with two should leave exactly the two new ones. Replacing with an empty list should leave none. `getDescripcionUltimoPedido` should return the lines of the higher id when two orders match, and an empty list when none matches. A test should also cover rollback. Make one insert inside `reemplazarDescripcionesPedidoMesa` fail, for example with an entity that violates a NOT NULL column if one exists, and assert that the old lines are still there.

@@ -2,6 +2,9 @@
  * Room DAO for table orders in pedidomesa and their product lines in descripcionpedidomesa, linked
  * by pedidoMesaId. An order's progress is tracked only by its estado column. The update methods
  * set estado to '0', '1', '3' or '4', and the queries select by those same values.
+ * deletePedidoMesa removes only the order row, so the default methods marked @Transaction keep an
+ * order and its lines consistent: they store, clear, replace or remove all of an order's lines at
+ * once, and either every statement takes effect or none does.
  */
 package com.evnelin.localstore.dataBase.dao;
 
@@ -11,10 +14,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.evnelin.localstore.dataBase.entity.DescripcionPedidoMesa;
 import com.evnelin.localstore.dataBase.entity.PedidoMesa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -30,11 +35,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDescripcionPedidoMesa(DescripcionPedidoMesa descripcionPedidoMesa);
 
+    /**
+     * Stores all the given lines in one transaction, so either every line is stored or none is.
+     */
+    @Transaction
+    default void insertDescripcionesPedidoMesa(List<DescripcionPedidoMesa> descripciones) {
+        for (DescripcionPedidoMesa descripcion : descripciones) {
+            insertDescripcionPedidoMesa(descripcion);
+        }
+    }
+
     @Query("SELECT * FROM pedidomesa WHERE idPedidoMesa = :id")
     PedidoMesa getPedido(int id);
 
     @Delete
     void delete(DescripcionPedidoMesa descripcionPedidoMesa);
+
+    /**
+     * Removes every line of the order in one transaction and returns how many were removed,
+     * 0 when the order has none.
+     */
+    @Transaction
+    default int deleteDescripcionesPedidoMesa(int pedidoMesaId) {
+        List<DescripcionPedidoMesa> descripciones = getPedidoMesa(pedidoMesaId);
+        for (DescripcionPedidoMesa descripcion : descripciones) {
+            delete(descripcion);
+        }
+        return descripciones.size();
+    }
 
     @Query("SELECT * FROM descripcionpedidomesa WHERE  pedidoMesaId = :pedidoMesaId")
     List<DescripcionPedidoMesa> getPedidoMesa(int pedidoMesaId );
@@ -44,17 +72,55 @@
     LiveData<List<DescripcionPedidoMesa>> getPedidosMesa(int pedidoMesaId );
 
     /**
+     * Replaces all lines of the order with the given ones in one transaction. The lines are stored
+     * as given, so their pedidoMesaId must already be set to this order. An empty list clears the
+     * order.
+     */
+    @Transaction
+    default void reemplazarDescripcionesPedidoMesa(int pedidoMesaId, List<DescripcionPedidoMesa> descripciones) {
+        deleteDescripcionesPedidoMesa(pedidoMesaId);
+        insertDescripcionesPedidoMesa(descripciones);
+    }
+
+    /**
      * Returns the newest matching order, meaning the highest idPedidoMesa for that table and
      * estado, or null when none exists, hence the boxed Integer.
      */
     @Query("SELECT idPedidoMesa FROM pedidomesa WHERE  numeroMesa = :numeroMesa AND estado = :id ORDER BY idPedidoMesa DESC LIMIT 1")
     Integer getIdPedido(String numeroMesa, int id );
 
+    /**
+     * Returns the lines of the order getIdPedido picks for that table and estado, read in one
+     * transaction, or an empty list when no such order exists.
+     */
+    @Transaction
+    default List<DescripcionPedidoMesa> getDescripcionUltimoPedido(String numeroMesa, int estado) {
+        Integer idPedido = getIdPedido(numeroMesa, estado);
+        if (idPedido == null) {
+            return new ArrayList<>();
+        }
+        return getPedidoMesa(idPedido);
+    }
+
     @Query("UPDATE pedidomesa SET estado = '4' WHERE idPedidoMesa = :idPedidoMesa")
     void updateStatusTerminado(int idPedidoMesa );
 
+    /**
+     * Removes only the order row; its lines stay in descripcionpedidomesa. Use
+     * deletePedidoMesaCompleto to remove both.
+     */
     @Query("DELETE FROM pedidomesa WHERE idPedidoMesa = :idPedidoMesa")
     void deletePedidoMesa(int idPedidoMesa );
+
+    /**
+     * Removes the order's lines and then the order itself in one transaction, so no line is left
+     * pointing at an order that no longer exists.
+     */
+    @Transaction
+    default void deletePedidoMesaCompleto(int idPedidoMesa) {
+        deleteDescripcionesPedidoMesa(idPedidoMesa);
+        deletePedidoMesa(idPedidoMesa);
+    }
 
     /**
      * Writes the same value as updateStatusPedido below.
